The settings jumper can tell whether the app is exempt from battery optimization, but it cannot ask for that exemption. The whitelist screen therefore checks the state and then can only send users to vendor auto-start pages. There is no path to the standard system prompt or to the system's battery optimization list. Background work keeps getting throttled on stock-like devices.

Add a way to request the exemption that does nothing below Android 6, where the concept does not exist, and does nothing when the app is already exempt. Otherwise it should show the system prompt, with its result reported back to the activity under a fixed request code. When the prompt is unusable, it should fall back to the system optimization list, and then to the app details page.

Today the class only reports the exemption. isBatteryOptimizationIgnored asks PowerManager whether this package is ignored, and it carries a suppressed NewApi warning with a comment telling callers to check the SDK level first. There is no way to act on the answer. The whitelist screen calls the check and then openAutoStartSettings. That helps on vendor skins that have their own auto-start manager, but on any brand the switch does not know, or on a plain platform build, it ends at openAppDetails. The app details page is not where Android 6+ keeps the battery optimization toggle, so the user is never brought to the setting that matters.

The platform offers two screens for this. One is the per-app request dialog behind Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, which takes a package: URI. The other is the system-wide list behind Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. I want a public entry point that prefers the dialog and falls back to the list. For symmetry, the list should also be something callers can open on their own, for example to let a user revoke the exemption later.

The dialog has a catch. The system only honours it for apps that declare the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission in their manifest. Without it, the request activity closes without asking anything, and startActivity does not throw. A try/catch around the start, the pattern the rest of the class uses, would report success while the user saw nothing. So before choosing the dialog I check PackageManager.checkPermission for that permission against this package. It is a normal permission, so declaring it means it is granted. When the check fails I go straight to the list. This needs android.Manifest imported, which the class does not import yet. Whether the app's manifest actually declares the permission still has to be checked. Either way the new code behaves sensibly: with the declaration it shows the dialog, without it the list.

I considered asking the PackageManager whether any activity resolves each intent before starting it, the way launchPackageApp queries launcher activities. On Android 11 and later, package visibility rules can hide settings activities from queryIntentActivities unless the manifest lists them under queries. A pre-check could then send users to the fallback even though the dialog exists. Catching the exception from startActivity gives the real answer, so I stay with try/catch, as openAppDetails and the per-vendor helpers already do.

The dialog is started with startActivityForResult, because the natural follow-up is to re-read the exemption state when the user comes back. openVivoPermission already uses the literal 101 for its own result. I introduce a public constant, REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATIONS, with the value 102, so the two never collide in one activity's onActivityResult. It is public because callers must compare against it by name. Only the dialog path delivers a result under this code. The list and app-details fallbacks are plain startActivity calls, as elsewhere in the class, so callers should not wait for a result in those cases.

The request method returns a boolean. It returns false when nothing needed to be opened: below Build.VERSION_CODES.M, and when isBatteryOptimizationIgnored already reports true. In every other case it returns true, because some screen was started or at least attempted. The last link, openAppDetails, only prints failures, so true means "a screen was tried", and the javadoc says so. The M check comes first. That makes it safe to call isBatteryOptimizationIgnored afterwards, which matters because that method's suppressed lint warning hides a NoSuchMethodError on older releases.

The list opener is void, like the other public openers. At API 23 and above it starts the list and returns. If that throws, or below API 23, it calls openAppDetails. That keeps it safe to call on any device, and it gives the request method a single fallback path: when the permission is missing or the dialog start throws, it simply calls the list opener.

The method gets @SuppressLint("BatteryLife"), the lint check that warns on the request action. Using the action is deliberate here: the whole purpose of the whitelist screen is to ask for this exemption.

Take a device on API 22. Today the whitelist screen can only reach auto-start or app details, and calling isBatteryOptimizationIgnored there would crash if a caller forgot the level check. With the new method, requestIgnoreBatteryOptimizations returns false, opens nothing, and never touches PowerManager.

Take a device on API 30 where the app is not exempt and the manifest declares the permission. The new method starts the request dialog for this package with request code 102 and returns true. If the user allows it, the next isBatteryOptimizationIgnored call returns true, and a second call to the request method returns false without opening anything. Take the same device without the manifest declaration: the permission check fails, the method opens the battery optimization list and returns true, and no result arrives under 102.

Existing behaviour stays as it is. isBatteryOptimizationIgnored keeps its body and contract. I only extend its comment to say the new request method performs the level check itself, so the "callers must check" sentence does not mislead anyone reading the pair. openAutoStartSettings, openPermissionSettings, openNotificationSettings and openAppDetails are untouched, so every current caller compiles and gets what it gets today. The header comment describing the class grows a sentence about the new battery-optimization path, because it currently lists only permission, notification and auto-start screens.

Tests should pin down several things, most easily with Robolectric-style shadows for the SDK level and the started intents. Below API 23 the method returns false and starts no activity. When PowerManager reports the package as ignored, the method returns false and starts no activity. With the permission granted, the started intent has the request action, a package: URI for this app, and request code 102. With the permission denied, the started intent carries the list action. If starting the list throws ActivityNotFoundException, the next started intent is the application-details action.

One more edge case: getSystemService can return null for the power service. isBatteryOptimizationIgnored already maps that to false, so the request method proceeds to the dialog or list rather than assuming exemption. Erring towards asking is the right side here.

The helper for the permission check sits next to startComponent and startLaunchIntent. It is private and used in one place, but naming it keeps the request method readable. Its comment records why a successful startActivity is not enough evidence.

@@ -5,10 +5,13 @@
  * intent or a settings action. Several helpers fall back to this app's application-details page
  * when the vendor screen cannot be started. startComponent and startLaunchIntent do not catch
  * failures, so callers chain try/catch blocks to try alternatives in order, and the last failure
- * reaches the public caller. Access goes through one shared instance.
+ * reaches the public caller. It can also ask the system to exempt this app from battery
+ * optimization, falling back to the system optimization list and then to application details.
+ * Access goes through one shared instance.
  */
 package com.zalravia.base.utils;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
@@ -33,6 +36,12 @@
  *================================================*/
 public class PermissionSettingsJumper {
     private static final String TAG = "PermissionUtils";
+
+    /**
+     * Request code under which the battery optimization request dialog reports back to the
+     * calling activity's onActivityResult; distinct from the 101 used by openVivoPermission.
+     */
+    public static final int REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATIONS = 102;
 
     private PermissionSettingsJumper() {
     }
@@ -277,6 +286,16 @@
         intent.setComponent(new ComponentName(pkg, cls));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+    }
+
+    /**
+     * The system request dialog only acts for apps that declare this permission in their manifest;
+     * without it the dialog closes without asking and startActivity does not throw, so a
+     * successful start is no proof that the user was asked.
+     */
+    private boolean hasBatteryOptimizationRequestPermission(Activity activity) {
+        return activity.getPackageManager().checkPermission(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                activity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -329,7 +348,8 @@
     /**
      * isIgnoringBatteryOptimizations exists from API 23, and the NewApi lint check is suppressed
      * here, so callers must check the SDK level first. Returns false when the power service is
-     * unavailable.
+     * unavailable. requestIgnoreBatteryOptimizations performs that level check itself before
+     * calling this.
      */
     @SuppressLint("NewApi")
     public boolean isBatteryOptimizationIgnored(Activity activity) {
@@ -339,6 +359,55 @@
             isIgnoring = powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
         }
         return isIgnoring;
+    }
+
+    /**
+     * Asks the system to exempt this app from battery optimization. Below API 23 there is no such
+     * optimization, and an app that is already exempt needs nothing, so both cases return false
+     * without opening a screen. Otherwise, when the manifest declares the request permission, the
+     * system request dialog for this package is started for a result with
+     * REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATIONS; without the permission, or when that start
+     * throws, openBatteryOptimizationSettings is used instead and no result arrives. Returns true
+     * whenever a screen was started or attempted.
+     */
+    @SuppressLint("BatteryLife")
+    public boolean requestIgnoreBatteryOptimizations(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (isBatteryOptimizationIgnored(activity)) {
+            return false;
+        }
+        if (hasBatteryOptimizationRequestPermission(activity)) {
+            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivityForResult(intent, REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATIONS);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        openBatteryOptimizationSettings(activity);
+        return true;
+    }
+
+    /**
+     * Opens the system list of battery optimization exemptions, where the user can switch this app
+     * either way. Below API 23, or when starting the list throws, app details is opened instead;
+     * failures there are only printed, as in openAppDetails.
+     */
+    public void openBatteryOptimizationSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        openAppDetails(activity);
     }
 
     public void openAutoStartSettings(Activity activity) {
